The backup list can only grow or have entries replaced. Once a backup file is deleted, the fragment has no way to drop that app's entry, so it stays on screen until the whole list is rebuilt. Merging an update also rescans the full list for every incoming app.

While a search is active, changes to the list probably don't reach the filtered view. A tap on a row that has just gone away would then look up an entry that no longer exists.

Entries need to be removable by package name. Merges should stay cheap. An active search should always reflect the current list.

Today the fragment keeps its data in `appList`. The adapter wraps that same list, which is why the field comment insists it is changed in place. The only method that changes it is `updateList`. That method walks the incoming list. For each incoming entry it scans the whole of `appList`, removes any entry with the same package name, and then appends the incoming one.

The result is a merge keyed by package name: [A,B] merged with [B',C] gives [A,B',C]. Passing the whole list back in a new order rebuilds it in that order. Nothing in the class takes an entry away without putting a replacement in its place.

That is a real gap for this screen. One of the actions offered by `showOptionsDialog` is "Delete". Once a backup is deleted, the row for it should disappear. With only `updateList` available, a caller has two poor choices. It can leave the stale row in place. Or it can reach into `getAppList()`, mutate the list behind the adapter's back, and bypass the lock that `updateList` takes on the adapter. The comment says that lock exists because the filter reads the list off the UI thread, so unlocked mutation is exactly what should be avoided.

I want a supported removal path. It should drop entries by package name under the same lock, return how many it dropped, and refresh the view. I will offer it as `removeApps` taking a collection of package names, plus a single-name convenience `removeApp` that reports whether anything went. Iterating `appList` backwards and removing by index avoids the index-shifting problems a forward loop with `remove` has. A removal that finds nothing does not notify the adapter at all.

The second problem is the active search. `filterApps` hands the text straight to the adapter's filter and forgets it. After `updateList`, the code only calls `notifyDataSetChanged`. If the adapter shows a filtered subset, which is what a filter normally produces, that subset was computed before the change. It probably keeps showing replaced or removed entries and misses new matching ones until the user types again.

With removal in the picture this matters more. A removed app could remain tappable in the filtered view. I will remember the last filter text in a new private field and route every change through one refresh method. That method calls `notifyDataSetChanged` and, when the remembered text is non-empty, runs the filter again with it. Both `updateList` and the removal methods use it, so the filtered view is recomputed from the current list after any change.

Even with the refresh, filtering is asynchronous. For a short time the view can hold an entry that has already left `appList`. `onItemClick` resolves the tapped item with `appList.indexOf(...)` and passes the result straight to `showOptionsDialog`, which calls `appList.get(position)`. For a vanished item `indexOf` returns -1 and `get(-1)` throws. The tap should simply do nothing in that case, so I check for a negative index before opening the dialog. The popup-dismiss branch stays as it is.

While I am changing how the list is maintained, the merge in `updateList` deserves a rewrite. The nested loop is quadratic: merging m incoming entries into n existing ones costs about n times m comparisons. The rebuild the comment describes, passing the whole list back sorted, is the worst case, with n squared comparisons.

A `LinkedHashMap` keyed by package name expresses the intended semantics directly. I index the current list in order, then for each incoming entry I remove its key and put it again. Removing first matters: a plain `put` on an existing key would keep the old position, while the existing code moves a replaced app to the end. Finally `appList` is cleared and refilled from the map's values, so the adapter still wraps the same list object.

Walking the example through the new code: the map starts as {A,B}. B' removes B and is put last, giving {A,B'}. C is appended, giving {A,B',C}. That matches the documented [A,B',C]. For a full rebuild, every key is removed and re-put in incoming order, so the list ends up in exactly that order, as before.

Duplicates inside one incoming batch also behave as they do now. With [X1, X1'], the old loop adds X1, then removes it and adds X1'. The map does the same, leaving X1' last.

There is one edge where the map differs. If `appList` somehow held two entries with the same package name, indexing would collapse them. `updateList` itself can never produce such duplicates, since every add is preceded by removing all matches. They could only come from outside code mutating `getAppList()`, so collapsing them is harmless and arguably correct.

A second example shows the new behaviour around removal and search. Suppose the list is [A,B,C] and the user has typed a search that matches B and C. Then `removeApp` is called with B's package name. It returns true, `appList` becomes [A,C], the adapter is notified, and the remembered search runs again, so the filtered view shows only C. Calling it again with B's name returns false and touches nothing. Before the filter finishes, a tap on the stale B row finds index -1 and opens no dialog, where the current code would throw.

What callers get today stays the same. `updateList` keeps its signature, its merge results and ordering, and still hides the progress bar at the end. `getAppList` still returns the same list object. The home activity's pattern of copying `getAppList()` into a new list and passing it back keeps working. The one visible difference for callers is intended: after an update, an active search is applied again.

The removal methods deliberately leave the progress bar alone, since they never follow a load. The class comment and the `appList` field comment need updating to mention removal, so they stay true.

A test should pin down several things:
- the documented merge of [A,B] with [B',C] into [A,B',C];
- that re-passing the list in another order reorders it;
- that `removeApps` drops only the named packages, ignores unknown ones and returns the count;
- that `removeApp` reports false for a package that is not present;
- that an empty filter text does not trigger a filter run;
- that a tap resolving to an item absent from `appList` opens no dialog.

@@ -16,21 +16,28 @@
 import com.zalsalio.shareapk.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists backed-up apps. A tap dismisses the shared popup menu if it is showing, and otherwise
- * opens the action dialog.
+ * opens the action dialog. Entries are merged in with updateList and dropped by package name
+ * with removeApps, and any active search is applied again after either change.
  */
 public class BackupAppFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
 	ListView listView;
 	/**
-	 * The adapter wraps this same list, so updateList must change it in place and never replace
-	 * it.
+	 * The adapter wraps this same list, so updateList and removeApps must change it in place and
+	 * never replace it.
 	 */
 	List<AppInfo> appList = new ArrayList<AppInfo>();
+	// The last text passed to filterApps, run again whenever the list changes
+	private CharSequence filterText;
 	BackupListAdapter adapter;
 	// The view to show when the list is empty
 	private TextView emptyView;
@@ -78,34 +85,82 @@
 
 	public void filterApps(CharSequence chars) {
 
+		filterText = chars;
 		adapter.getFilter().filter(chars);
 	}
 
 	public void updateList(List infoList) {
-		int i = 0;
-		int j = 0;
 
 		// Merges by package name: an incoming entry removes any existing one with that package and
 		// is appended. For example, [A,B] merged with [B',C] gives [A,B',C]. Passing the whole
 		// list back in sorted order rebuilds it in that order.
 		// Locked on the adapter, as its filter reads this list off the UI thread.
 		synchronized (adapter) {
-			while (i < infoList.size()) {
-				j = 0;
-				while (j < appList.size()) {
-					if (((AppInfo) infoList.get(i)).getPackageName().equals(
-							appList.get(j).getPackageName())) {
-						appList.remove(j);
-					}
-					j++;
+			Map<String, AppInfo> merged = indexByPackage();
+			for (int i = 0; i < infoList.size(); i++) {
+				AppInfo info = (AppInfo) infoList.get(i);
+				// Removing first moves a replaced entry to the end, as put alone would not.
+				merged.remove(info.getPackageName());
+				merged.put(info.getPackageName(), info);
+			}
+			appList.clear();
+			appList.addAll(merged.values());
+		}
+		refreshList();
+		progressBar.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Drops every entry whose package name is in packageNames, for example after its backup file
+	 * has been deleted. Package names that are not in the list are ignored.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeApps(Collection<String> packageNames) {
+		int removed = 0;
+
+		synchronized (adapter) {
+			for (int i = appList.size() - 1; i >= 0; i--) {
+				if (packageNames.contains(appList.get(i).getPackageName())) {
+					appList.remove(i);
+					removed++;
 				}
-				appList.add((AppInfo) infoList.get(i));
-				i++;
 			}
 		}
+		if (removed > 0) {
+			refreshList();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if an entry with this package name was in the list and has been removed
+	 */
+	public boolean removeApp(String packageName) {
+
+		return removeApps(Collections.singleton(packageName)) > 0;
+	}
+
+	// Must be called while holding the adapter lock.
+	private Map<String, AppInfo> indexByPackage() {
+		Map<String, AppInfo> index = new LinkedHashMap<String, AppInfo>();
+
+		for (AppInfo info : appList) {
+			index.put(info.getPackageName(), info);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells the adapter the list changed and runs the active search again, so a filtered view
+	 * does not keep showing entries that were replaced or removed.
+	 */
+	private void refreshList() {
+
 		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
+		if (filterText != null && filterText.length() > 0) {
+			adapter.getFilter().filter(filterText);
+		}
 	}
 
 	@Override
@@ -116,7 +171,11 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			showOptionsDialog(appList.indexOf(parent.getItemAtPosition(position)));
+			int index = appList.indexOf(parent.getItemAtPosition(position));
+			// The filtered view can briefly hold an entry that was just removed.
+			if (index >= 0) {
+				showOptionsDialog(index);
+			}
 		}
 	}
 
